When a gesture on the lock screen is wrong or too short, the only feedback is the error line turning red and shaking. A user whose eyes are on their finger, or who relies on a screen reader, gets no sign that the try failed or how many tries remain. That matters because five misses end in the forget dialog and can close the app. Each failed check, including the last one, should also give a short vibration that follows the system's haptic setting. The error message should also be spoken to accessibility services.

Today every failed check in `checkPassword` ends the same way. The listener builds `errorText` from one of the string templates, sets `colorHex` to red, calls `errorView.setTextColor`, runs `shakeErrorText`, and then puts the text into `errorView`. In the normal case it does that with `errorView.setText(errorText)` just before `return 0`. On the fifth miss it sets the text to `validation_show_error` and then opens the non-cancelable forget dialog. All of this is visual. The shake and the colour change only help someone who is looking at the line of text above or below the pattern, while the finger and the eyes are usually on the nine points.

The need comes from what this screen does. It is a gate with a hard limit. `retriesLeft` starts at 5, drops once per check that gets past the stored-password test, and at zero the app may exit through the dialog's cancel button. A user who misses the feedback can use up tries without knowing it. For someone using TalkBack, a changed `TextView` is not announced unless it has focus or is a live region, so the count of remaining tries is never spoken.

I want one small helper that runs after the error text is set. It vibrates through `pointView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and calls `errorView.announceForAccessibility(text)`. The helper is called in both places where `checkPassword` writes the error text. That covers the wrong-pattern path, the short-stroke path, since both fall through to the same `setText`, and the final-failure path. It has to come after `setText`, not inside `shakeErrorText`, because the shake runs before the text is final. On the last miss the text changes again to `validation_show_error` after the shake, and announcing the earlier "tries left" message at that point would be wrong.

I use `performHapticFeedback` on the view rather than a vibrator service for two reasons. It needs no extra permission, and by default it follows the user's system-wide haptic setting, so people who turned touch vibration off are not buzzed. I fire it on `pointView` because that is the view under the finger, and that view has just handed over the stroke, so it is attached and its haptic flag is probably still at the default. `LONG_PRESS` is the constant available at every API level this code probably targets. It gives a clearly felt pulse without needing a custom pattern.

For the spoken part I weighed making `errorView` an accessibility live region in `initViews`. That would also announce the neutral `set_show_mmshow` text that `reset` writes at the start of every new stroke, so a screen-reader user would hear a prompt on each touch. An explicit `announceForAccessibility` only speaks when a check fails, which is the moment that matters. That call exists from Jelly Bean on. The file already imports `Build`, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, and on older systems only the vibration happens. I also skip the announcement when the text is empty, which cannot happen with the current templates but keeps the helper harmless.

Some cases stay as they are. When the stored gesture password is empty, `checkPassword` returns 0 before touching `retriesLeft` or the error view, so there is no feedback there now and none after. A successful stroke gets no vibration either. It clears the lock flag, may start other screens and finishes, and a failure pulse there would send the wrong signal. `reset` is untouched, so starting a new stroke still restores the blue prompt silently. The order of the existing steps does not change: red colour, shake, remaining-count check, text. The new call only comes after the text in each branch.

Here are two examples with the stored pattern "12369". First, the user draws "1236547". Today `retriesLeft` goes from 5 to 4, `errorText` becomes the `validation_show_lasttime` template filled with "4", the line turns red, shakes and shows that text. After the change the same happens, and then the phone gives one haptic pulse and TalkBack reads that same message with the 4 in it. Second, the user draws "12" after four earlier misses. `retriesLeft` goes from 1 to 0, the short-stroke template is filled with "0", and the text shakes. The zero branch then replaces the text with `validation_show_error`, and only then vibrates and announces that final message before the forget dialog opens. The dialog will probably take accessibility focus right after and may cut the announcement short, which is acceptable because the dialog speaks its own title and message.

No caller has to change. No new intent extra, setting or stored value is introduced, and `shakeErrorText` keeps its public signature and behaviour. The only new import is `HapticFeedbackConstants`. Two comments need updating so they stay true. The file header describes what a failure shows, and the "Both failure kinds reach here" comment in `checkPassword` lists what happens on a miss. Both should mention the vibration and the announcement.

A test should pin down three things. After a wrong stroke of four or more points, the error view announces exactly the text it displays, and the pattern view performs haptic feedback once. After a stroke shorter than four points, the same holds for the short-stroke message. On the check that brings the remaining tries to zero, the announced text is the final error message and not the "tries left" text. A test should also confirm that a matching stroke and an empty stored password trigger neither the pulse nor an announcement.

The helper sits next to `shakeErrorText`, since both belong to the failure presentation. It gets a short comment explaining that the pulse follows the system haptic setting and that the announcement is for screen-reader users.

@@ -1,7 +1,9 @@
 /*
  * Shows the gesture-lock screen. A nine-point pattern view reports each finished stroke to the
  * listener held here. The listener compares the stroke with the stored gesture password, reports
- * the result, and either finishes the screen or shows an error and counts down the tries left. The
+ * the result, and either finishes the screen or shows an error and counts down the tries left.
+ * Each shown error is also given as a short vibration, following the system haptic setting, and is
+ * announced to accessibility services. The
  * intent extras "target" and "tag" are read in initViews, and target decides where a successful
  * check leads and how key presses behave. SettingsPrefs is paused in onCreate and resumed in
  * onDestroy, and a receiver registered in the same pair records Home presses as the long-home flag
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -135,7 +138,8 @@
                 errorText = String.format(getString(R.string.validation_show_time), retriesLeft + "");
             }
             // Both failure kinds reach here. The error text turns red and shakes before the
-            // remaining count is checked.
+            // remaining count is checked. Once the final text is set, the failure is also felt as
+            // a vibration and announced for screen readers.
             colorHex = "#8F2D30";//红
             errorView.setTextColor(Color.parseColor(colorHex));
             shakeErrorText();
@@ -148,12 +152,14 @@
                         1.0);
                 errorText = getString(R.string.validation_show_error);
                 errorView.setText(errorText);
+                announceError(errorText);
 
                 SettingsPrefs.INSTANCE.setNeedLock(false);
                 showForgetDialog(true);
                 return 0;
             }
             errorView.setText(errorText);
+            announceError(errorText);
             return 0;
         }
 
@@ -313,6 +319,18 @@
         errorView.startAnimation(animation);
     }
 
+    /**
+     * Gives feedback for a failed check that does not depend on looking at the error text. The
+     * pattern view gives a short haptic pulse, which follows the system haptic setting, and the
+     * message is announced for screen-reader users. Call it after the error text is set.
+     */
+    private void announceError(String text) {
+        pointView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !TextUtils.isEmpty(text)) {
+            errorView.announceForAccessibility(text);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
